The dashboard navigator and its deep link factory are both meant to work from the app's resources repository, but the factory has no way to ensure they use the same one. The deep link factory can only arrive through its own provider, so callers build it inside a lambda that asks the repository provider again. If that provider is not scoped, each navigator ends up paired with a deep link factory built on a different repository. The factory should offer a way to build the deep link factory from the repository resolved for that navigator. Existing callers must keep working unchanged.

Today the factory holds three independent providers: one for the Application, one for the ResourcesRepository (the field simply named provider), and managerProvider for the DeepLinkFactory. Each call to get() resolves the three providers one after another and hands the results to newInstance, which calls the DashboardNavigator constructor. Nothing ties the repository the navigator receives to the repository the deep link factory was built with.

That link matters in practice. The component builds this factory with create(() -> app, resourcesRepositoryProvider, () -> new DeepLinkFactory(resourcesRepositoryProvider.get())). So a single get() calls resourcesRepositoryProvider twice: once through provider.get() for the navigator, and once inside the lambda for the deep link factory. If that provider is unscoped and returns a fresh repository each time, the navigator gets repository R1 and its deep link factory gets R2. A scoped provider would hide the problem, but whether it is scoped still has to be checked, and this class should not rely on it.

The root cause is the shape of the factory's inputs. A Provider<DeepLinkFactory> takes no arguments, so it cannot be told which repository to use. The only way the caller can supply one is by reaching back into the repository provider, which is exactly what goes wrong.

What I want is a second way to describe the deep link factory: as something built from a ResourcesRepository. I will add a small public nested interface with one method that takes the resolved repository and returns a DeepLinkFactory. Callers pass a lambda or constructor reference, so DeepLinkFactory::new fits, since the component already calls a DeepLinkFactory constructor that takes a repository. A matching static create overload accepts this builder in place of the third provider.

I considered java.util.function.Function for this instead of a nested interface. It would work, but on Android it depends on the API level or on desugaring, and a dedicated one-method interface costs almost nothing. It also reads better at the call site.

Inside the class I would rather not keep two parallel fields with one of them null depending on how the factory was built. Instead the existing public constructor delegates to a new private constructor that takes the builder. It wraps the old provider as repository -> managerProvider.get(), a builder that ignores the repository and resolves the provider on every call, as today. So the managerProvider field becomes a managerBuilder field, and get() has one code path for both modes. The field is private, so no other code can depend on its name.

The delegation needs care with overloads. The public constructor calls this(applicationProvider, provider, repository -> managerProvider.get()). A one-argument lambda cannot match Provider.get(), which takes no arguments, so it resolves to the private builder constructor without ambiguity. The same logic keeps the existing create calls compiling. The third argument they pass, () -> new DeepLinkFactory(...), is a zero-argument lambda. It cannot target the builder's one-argument method, so the new create overload is not even applicable and the original create is chosen as before. The public constructor keeps its signature, and create, newInstance and get() keep theirs.

In get() I resolve the Application into a local first and the repository second, which keeps the order in which the providers were called before. Then I pass that single repository both to newInstance and to managerBuilder.build. In provider mode the builder ignores the repository and calls managerProvider.get(), so the provider is still resolved after the repository, as it was when it was the third argument. Each get() still returns a separate navigator and resolves the providers afresh. There is no caching, and I want none here.

Worked through with values: take an unscoped repository provider that returns a new instance on every call. With the existing create and the component's current lambda, one get() yields a navigator holding R1 and a deep link factory holding R2. Nothing changes for that caller, because the old route behaves as before. With create(() -> app, resourcesRepositoryProvider, DeepLinkFactory::new), one get() calls the repository provider exactly once, yielding R1. The navigator and its deep link factory both hold R1. A second get() yields R2 for both, so each navigator stays internally consistent.

Several comments become false and need mending. The constructor comment about assignments following the parameter order moves to the private constructor and now names the builder as the third dependency. The public constructor gets a short comment on why it wraps the provider. The comment in get() that says all three providers are resolved per call must change: the application and repository are each resolved once, and the deep link factory comes from the builder. The field Javadoc and the class Javadoc should describe the builder. The comment in newInstance about argument types catching reordering mistakes is still true, and newInstance itself stays as it is.

Edge cases: a builder that returns null would pass null to the navigator, just as a provider returning null does today. I am adding no new guard for that. Passing null for the builder itself would fail with a NullPointerException inside get(), the same way a null provider fails today. Switching the component's own wiring to the new overload would remove the duplicate repository lookup, but that belongs to the component and is not part of this class's change.

A test should pin down three things. With a counting repository provider that returns distinct instances, the new create should call that provider exactly once per get(), and the builder should receive the same repository the navigator is given. Through the old create, the supplied DeepLinkFactory provider should still be called once per get(). The Application should still be resolved before the repository in both modes.

@@ -13,8 +13,23 @@
  * A Factory service for building {@link DashboardNavigator}.
  * This class provides the logic to instantiate a {@link DashboardNavigator} with the required dependencies.
  * It acts as the bridge between the DI provider and the service class.
+ * The {@link DeepLinkFactory} may either come from its own provider or be built from the same
+ * {@link ResourcesRepository} instance that the navigator receives.
  */
 public final class DashboardServiceFactory implements Factory<DashboardNavigator> {
+    /**
+     * Builds a {@link DeepLinkFactory} from the repository resolved for a single navigator.
+     */
+    public interface DeepLinkFactoryBuilder {
+        /**
+         * Builds the deep link factory for one navigator.
+         *
+         * @param repository The repository instance that the navigator is also given
+         * @return The deep link factory to pass to the navigator
+         */
+        DeepLinkFactory build(ResourcesRepository repository);
+    }
+
     /**
      * Provides the {@link ResourcesRepository} instance.
      */
@@ -26,9 +41,9 @@
     private final Provider<Application> applicationProvider;
 
     /**
-     * Provides the {@link DeepLinkFactory} instance.
+     * Produces the {@link DeepLinkFactory} instance from the resolved repository.
      */
-    private final Provider<DeepLinkFactory> managerProvider;
+    private final DeepLinkFactoryBuilder managerBuilder;
 
     /**
      * Constructs the factory with its dependency providers.
@@ -41,12 +56,29 @@
             Provider<Application> applicationProvider,
             Provider<ResourcesRepository> provider,
             Provider<DeepLinkFactory> managerProvider) {
+        // The provider is wrapped in a builder so both construction routes share one path in get().
+        // The wrapped provider ignores the repository and is still resolved on every call.
+        this(applicationProvider, provider, repository -> managerProvider.get());
+    }
+
+    /**
+     * Constructs the factory with a builder that derives the deep link factory from the same
+     * repository instance handed to the navigator.
+     *
+     * @param applicationProvider Provider for Application
+     * @param provider            Provider for resources repository
+     * @param managerBuilder      Builds the deep link factory from the resolved repository
+     */
+    private DashboardServiceFactory(
+            Provider<Application> applicationProvider,
+            Provider<ResourcesRepository> provider,
+            DeepLinkFactoryBuilder managerBuilder) {
         // The assignments follow the constructor parameter order: Application first, then
-        // repository, then DeepLinkFactory. The fields are declared in a different order, so
-        // adding a dependency means matching the parameters, not the declarations.
+        // repository, then the deep link factory builder. The fields are declared in a different
+        // order, so adding a dependency means matching the parameters, not the declarations.
         this.applicationProvider = applicationProvider;
         this.provider = provider;
-        this.managerProvider = managerProvider;
+        this.managerBuilder = managerBuilder;
     }
 
     /**
@@ -57,11 +89,14 @@
     @Override
     public DashboardNavigator get() {
         // The Application is resolved first because DashboardNavigator takes it as its first
-        // argument. Every call resolves all three providers and returns a separate navigator.
+        // argument. Every call resolves the application and repository providers once each, builds
+        // the deep link factory from that same repository and returns a separate navigator.
+        Application application = applicationProvider.get();
+        ResourcesRepository repository = provider.get();
         return newInstance(
-                applicationProvider.get(),
-                provider.get(),
-                managerProvider.get()
+                application,
+                repository,
+                managerBuilder.build(repository)
         );
     }
 
@@ -102,4 +137,24 @@
                 managerProvider
         );
     }
+
+    /**
+     * Factory method for creating a DashboardServiceFactory whose deep link factory is built from
+     * the same repository instance that each navigator receives.
+     *
+     * @param applicationProvider Provider for Application
+     * @param provider            Provider for resources repository
+     * @param managerBuilder      Builds the deep link factory from the resolved repository
+     * @return A new instance of {@link DashboardServiceFactory}
+     */
+    public static DashboardServiceFactory create(
+            Provider<Application> applicationProvider,
+            Provider<ResourcesRepository> provider,
+            DeepLinkFactoryBuilder managerBuilder) {
+        return new DashboardServiceFactory(
+                applicationProvider,
+                provider,
+                managerBuilder
+        );
+    }
 }
